The guest list for a match comes back exactly as storage hands it over, and that causes two problems. If the same member turns up twice, for example as a local row that has not been synced yet next to the downloaded copy, that member is shown twice. Their record and face photo are also loaded twice. The order also depends on whether the list came from the web or from the local database, so guests move around between refreshes. The list should hold one guest per member, prefer the copy the site already knows, and be ordered by name, ignoring case.

Right now getGastspelersByWedstrijd asks storage for every guest whose "wedstrijd" matches the match id. It then calls loadGroepLid on each one, which loads the member record and the face photo, and returns the list unchanged. Nothing checks whether two entries stand for the same member, and nothing decides the order. Both the guest list screen and the line-up screen get this list directly.

The class already says what counts as the same guest. equals treats two WedstrijdGastspeler objects as equal when lidId and wedstrijdId match, and hashCode hashes lidId only. That is consistent with equals, because equal guests always share a lidId. So the model describes a guest as one member in one match, but the list it builds does not keep to that.

A duplicate can plausibly arise this way. The guest screen builds a new guest with setLidId, saves it and loads its member. The web helper only fills siteId once the server has accepted the post. A local row whose siteId is still 0 can probably end up in the same result as the copy downloaded from the site. I still have to check how getAll merges the two sources, but the fix is safe either way. If duplicates never occur, dropping them changes nothing.

The order problem is easier to see. Whatever sequence the SQLite cursor or the JSON array produces is what the screens show. A forced download and a cached load can therefore list the same guests in different orders. Both callers probably put this list straight into a view, so the ordering belongs here and not in each activity.

For deduplication I use a LinkedHashMap keyed on the guest itself. That reuses the equals and hashCode the class already has, instead of inventing a second notion of "same guest" based on lidId alone. Every row in the result already shares the wedstrijdId from the filter, so keying on the guest gives the same answer as keying on lidId, and it stays right if the filter ever widens. When a second copy of a member shows up, I replace the kept one only if the kept copy has siteId 0 and the new one does not. That prefers the row the server knows about, which is the one a later update or delete through the web helper needs. Otherwise the first copy wins. Putting a value for an existing key keeps the key where it was first inserted, so the copy that survives sits where the member first appeared. The sort then rearranges everything anyway.

Deduplication runs before loadGroepLid, not after. Loading the member record and decoding the face photo are the expensive steps in this method. A duplicate that is thrown away afterwards would have paid for both.

For the order I use a small static comparator class built around a java.text.Collator at SECONDARY strength. Case differences then do not matter, but accents do. A plain compareTo would put "Beta" before "alfa" because capitals sort first in Unicode, and that is not what a person expects in a list of names. compareToIgnoreCase would fix case but handles accented names badly. Collator is in the standard library and uses the device locale. Collator is not thread-safe, so I create a fresh comparator for each call and do not keep a shared static one.

Names can be missing. lidNaam is only set from the JSON or from the database row, and a freshly created guest has none until it is stored again. Guests without a name go to the end, and two nameless guests, or two with names the collator treats as equal, are ordered by lidId. That makes the order total and repeatable. After deduplication every guest in the list has a distinct lidId, so the tie-break never returns 0 for two different entries.

I considered letting a TreeSet with this comparator do both jobs at once, and rejected it. Two copies of the same member under different names, such as a nameless local row next to the downloaded copy, would then both stay, and of two copies that compare as equal the first would be kept whatever its siteId. Deduplication has to follow equals, ordering has to follow the name, and mixing the two would tie them together wrongly.

A worked example shows the difference. Suppose storage returns three guests for match 5. The first has lidId 12, siteId 0 and lidNaam "Beta". The second has lidId 7, siteId 40 and lidNaam "alfa". The third has lidId 12, siteId 41 and lidNaam "Beta". Today the result has three entries in exactly that order, and member 12's record and photo are loaded twice. Afterwards the map first keeps the siteId 0 copy of member 12, then adds member 7. When the siteId 41 copy of member 12 arrives, it replaces the first copy, because that one has siteId 0 and the new one does not. Two guests are loaded. The collator places "alfa" before "Beta", so the result is member 7 followed by member 12 with siteId 41.

A second case covers missing names. If storage returns lidId 3 with no name and lidId 9 named "Beta", today they come back in storage order. Afterwards the named guest always comes first, whatever order storage used.

Callers notice two things: the list is shorter when duplicates existed, and it is sorted. Both are what the task asks for. The method's signature, its storage filter and the loading of member and photo with the same forceDownload flag all stay as they are. loadGroepLid, the single-guest path the guest screen uses after saving, is untouched. The header comment and the comment on hashCode need to mention the new behaviour, because the deduplication now relies on that hash.

A test should pin down four things. Two rows for the same member collapse to the one with a non-zero siteId, whichever order they arrive in. When both copies have siteId 0, or both have a non-zero one, the first copy is kept. Sorting ignores case, putting "alfa" before "Beta". Nameless guests come last, ordered by lidId. A test with an empty result should still return an empty list without loading anything.

@@ -1,7 +1,9 @@
 /*
  * Links a club member who plays as a guest to one match, holding the member and match ids, the
  * member's name and a lazily filled GroepLid. getGastspelersByWedstrijd loads all guests of a
- * match, then loads each guest's member record and face photo using the same download flag.
+ * match, keeps one guest per member (preferring a row already known to the site), loads each
+ * remaining guest's member record and face photo using the same download flag, and returns the
+ * guests sorted by name.
  * Equality is defined on the member, so a guest can be matched against other guests or against
  * member records.
  */
@@ -16,7 +18,12 @@
 import com.dordezo.clubassistent.storage.sql.WedstrijdGastspelerSQLiteHelper;
 import com.dordezo.clubassistent.storage.web.WedstrijdGastspelerWebHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WedstrijdGastspeler extends StoredModel implements WedstrijdAanAfwezige {
 
@@ -28,6 +35,40 @@
 	private GroepLid groepLid;
 	private int siteId;
 	
+	/**
+	 * Orders guests by name, ignoring case but not accents, with nameless guests last and lidId
+	 * as tie-break so the order is the same on every load. A Collator is not thread-safe, so a
+	 * new instance is made for each sort.
+	 */
+	private static final class NaamVolgorde implements Comparator<WedstrijdGastspeler> {
+		private final Collator collator;
+		
+		NaamVolgorde(){
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+		
+		@Override
+		public int compare(WedstrijdGastspeler a, WedstrijdGastspeler b){
+			String naamA = a.getLidNaam();
+			String naamB = b.getLidNaam();
+			if (naamA == null || naamB == null){
+				if (naamA != naamB){
+					return naamA == null ? 1 : -1;
+				}
+			}else{
+				int vergelijking = collator.compare(naamA, naamB);
+				if (vergelijking != 0){
+					return vergelijking;
+				}
+			}
+			if (a.getLidId() == b.getLidId()){
+				return 0;
+			}
+			return a.getLidId() < b.getLidId() ? -1 : 1;
+		}
+	}
+	
 	public WedstrijdGastspeler(){};
 	
 	public WedstrijdGastspeler(int id){
@@ -41,6 +82,7 @@
 	public int hashCode(){
 		// Hashes only lidId; every equal pair, guest or member, shares that id, so equal objects
 		// get equal hashes. Two guests are equal only for the same member in the same match.
+		// getGastspelersByWedstrijd relies on this to keep one guest per member.
 		return Integer.valueOf(getLidId()).hashCode();
 	}
 	
@@ -120,11 +162,30 @@
 	}
 	
 	public static ArrayList<WedstrijdGastspeler> getGastspelersByWedstrijd(Context c, boolean forceDownload, Wedstrijd wedstrijd){
-		ArrayList<WedstrijdGastspeler> result = getAll(c, WedstrijdGastspeler.class, forceDownload, new SimpleStorageFilter("wedstrijd", wedstrijd.getId()));
+		ArrayList<WedstrijdGastspeler> opgeslagen = getAll(c, WedstrijdGastspeler.class, forceDownload, new SimpleStorageFilter("wedstrijd", wedstrijd.getId()));
+		// Drop duplicates first, so no member record or photo is loaded twice.
+		ArrayList<WedstrijdGastspeler> result = verwijderDubbeleGastspelers(opgeslagen);
 		for (WedstrijdGastspeler g : result){
 			g.loadGroepLid(c, forceDownload);
 		}
+		Collections.sort(result, new NaamVolgorde());
 		return result;
+	}
+	
+	/**
+	 * Keeps one guest per member and match, as defined by equals. When the same member appears
+	 * more than once, a row that already has a siteId wins over one that has not been sent to the
+	 * site yet; otherwise the first row is kept.
+	 */
+	private static ArrayList<WedstrijdGastspeler> verwijderDubbeleGastspelers(ArrayList<WedstrijdGastspeler> gastspelers){
+		Map<WedstrijdGastspeler, WedstrijdGastspeler> uniek = new LinkedHashMap<WedstrijdGastspeler, WedstrijdGastspeler>();
+		for (WedstrijdGastspeler g : gastspelers){
+			WedstrijdGastspeler bestaand = uniek.get(g);
+			if (bestaand == null || (bestaand.getSiteId() == 0 && g.getSiteId() != 0)){
+				uniek.put(g, g);
+			}
+		}
+		return new ArrayList<WedstrijdGastspeler>(uniek.values());
 	}
 
 	@Override
